Code that needs webViewService right after an activity binds has no way to know when it is usable. The property is lateinit, so reading it before the remote service has connected throws, and nothing reports when the connection is made or lost. Please let callers hand over work for a given context that runs once, as soon as the service is connected and the web view core choice has been synced, or immediately if that is already so. Work still waiting when its context unbinds must be dropped. Existing binding, unbinding and direct reads of webViewService must behave as they do now.

Binding is asynchronous: bindService only records the context when Context.bindService returns true, and the remote interface arrives later through serviceConnection. Until then webViewService is an unset lateinit property, and the header comment already warns that reading it throws. A caller therefore has to guess when the connection has happened. onServiceDisconnected has an empty body, so a lost connection leaves no trace either.

I want callers to pass in an action instead of polling. doOnServiceReady takes a context and a function that receives the WebViewService. It calls the function straight away when the service is ready, and otherwise queues it. A public readiness flag would be smaller, but it would leave every caller to invent its own retry. Making webViewService nullable would break code that reads it today, so the property keeps its type and its behaviour.

Ready has to mean more than assigned. The handler ends by writing canLoadX5 back through setForceSysWebView, and only after that call is the core choice settled on both sides. I set serviceReady after that line and then drain the queue, so an action never runs in the middle of the sync. If a connection does not deliver interface 12, this code is not reached and the actions keep waiting.

The state also has to go back to false. onServiceDisconnected is the obvious place, because the remote side is gone and work handed over afterwards should wait for the next connection. Android does not call onServiceDisconnected for an ordinary unbindService, though, so the flag would stay true after the last context leaves. I therefore clear it in unbindService when boundContexts becomes empty. While another context is still bound, the flag keeps its value. webViewService itself is not cleared in either case, so direct reads still return the last object.

The queue must not hold on to activities. BaseRemoteActivity passes itself to both bindService and unbindService, and a queued lambda will often capture the activity as well. Each entry is therefore paired with its context, and unbindService removes the entries for that context. The removal sits before the boundContexts check, because a context whose bind returned false is not in that set but may still have actions waiting.

Suppose an activity binds and immediately needs the service. Today, reading webViewService on the next line throws UninitializedPropertyAccessException if no connection has delivered the interface yet. With the new function, serviceReady is false, so the action is queued, and it runs once with the connected WebViewService after setForceSysWebView returns. If the same activity unbinds before the connection arrives, its action is removed and never runs. If it asks again while it is bound and the service is ready, the action runs before doOnServiceReady returns.

An action can call back into this object, so draining needs some care. Iterating over the list directly would fail if an action unbinds a context and thereby changes the list, and iterating over a copy could run an action whose context has just unbound. runReadyActions instead removes the first entry before calling it, and checks serviceReady and the list again each time round. None of this is synchronized. ServiceConnection callbacks from this form of bindService arrive on the main thread, so I document that doOnServiceReady belongs there too. Callers of unbindService are probably on that thread already, since an activity makes the call.

Tests should pin down that an action registered before the connection runs exactly once, after setForceSysWebView, and that several actions run in the order they were registered. They should also check that an action registered while the service is ready runs immediately, and that one registered after a disconnect waits for the next connection. For unbinding, one context's actions must disappear while another context's stay queued, including when the first context's bind had returned false. Finally, after the last bound context unbinds, a new action must wait, while webViewService can still be read directly.

@@ -3,7 +3,8 @@
  * syncs the web view core choice. It reads the remote flag and saves it in the default shared
  * preferences under x5_core_enable. When the flag is false it calls QbSdk.forceSysWebView, and it
  * then writes back whether QbSdk can load X5. webViewService is lateinit, so reading it before a
- * connection delivers interface 12 throws.
+ * connection delivers interface 12 throws. Code that may run earlier hands its work to
+ * doOnServiceReady, which holds it until the sync has finished.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -28,6 +29,16 @@
      * context that was not bound.
      */
     private val boundContexts = mutableSetOf<Context>()
+    /**
+     * True once the web view core choice is synced, and false again after a disconnect or after the
+     * last bound context unbinds. webViewService keeps its last value in both cases.
+     */
+    private var serviceReady = false
+    /**
+     * Work waiting for serviceReady, in the order it was handed over. Each entry keeps the context
+     * it was registered for, so unbindService can drop it with that context.
+     */
+    private val readyActions = mutableListOf<Pair<Context, (WebViewService) -> Unit>>()
     private val preferences: SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
 
     private val serviceConnection = object : ServiceConnection {
@@ -50,10 +61,15 @@
                 val canLoadX5 = QbSdk.canLoadX5(AppGlobals.application)
                 WeMeetLog.i("Log", "webservice canLoad = $canLoadX5")
                 webViewService.setForceSysWebView(canLoadX5)
+                serviceReady = true
+                runReadyActions()
             }
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Work handed over from now on waits for the next connection.
+            serviceReady = false
+        }
     }
 
     fun bindService(intent: Intent, context: Context) {
@@ -61,10 +77,35 @@
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) boundContexts += context
     }
 
+    /**
+     * Runs action with webViewService once the web view core choice is synced: at once if the
+     * service is ready, otherwise on the next connection that delivers interface 12. The action
+     * runs a single time, and is dropped if context unbinds first. Call it on the main thread.
+     */
+    fun doOnServiceReady(context: Context, action: (WebViewService) -> Unit) {
+        if (serviceReady) {
+            action(webViewService)
+        } else {
+            readyActions += context to action
+        }
+    }
+
     fun unbindService(context: Context) {
+        // Done for every context, since one whose bind failed may have actions waiting too.
+        readyActions.removeAll { it.first == context }
         // Unbinds each context whose bind succeeded, whether or not interface 12 arrived.
         if (boundContexts.remove(context)) {
             context.unbindService(serviceConnection)
+            // An unbind does not trigger onServiceDisconnected, so the last one resets the flag.
+            if (boundContexts.isEmpty()) serviceReady = false
+        }
+    }
+
+    private fun runReadyActions() {
+        // An action may unbind contexts, so both conditions are checked again before each one.
+        while (serviceReady && readyActions.isNotEmpty()) {
+            val (_, action) = readyActions.removeAt(0)
+            action(webViewService)
         }
     }
 }
